When the server answers a task-list request with an error reply, the tab is handled differently from a failed request. A load-more keeps its advanced page number, so the next load-more skips a page. The tab's adapter is never told about the outcome, so its refreshing state can stay stale. Error replies should leave the tab in the same state as a failed request.

The list requests for the four tabs can go wrong in two ways. A transport failure arrives in onHttpFailedUI. That handler winds the paginator back: it calls decrementPage when the tab was loading more, and it calls setEnded when the tab was loading its first page. Then it calls finishLoading and passes the resulting ended state to adapter.setPageRefreshing.

A reply can also arrive fine but carry an error that AppNavigator.handleErrorResponse recognises. That reply comes through onHttpSuccessUI. There the whole success block is skipped and only finishLoading runs. The comment above that call says so on purpose, but it covers only half of what the failure path does.

The result is a real gap. Take tab 1 on page 1 whose user scrolls to the end. The paginator probably steps to page 2 before TaskPageListener calls getCustomerTask with index 2. If the server then returns an error reply, today the paginator stays on page 2, is no longer loading, and the adapter is never called. The next load-more asks for page 3, so page 2's rows never appear, and the footer keeps whatever refreshing state it had.

With the change, the same reply steps the page back to 1, finishes loading, and calls setPageRefreshing(1, false), because a load-more failure does not end the tab. The next attempt asks for page 2 again. For a first-page error reply on tab 3, the tab is now marked ended and setPageRefreshing(3, true) is called. This is exactly what a network failure on that page already gives.

I move the body of the failure branch into one private helper that takes the tag. onHttpFailedUI calls it, and so does a new else branch in onHttpSuccessUI when handleErrorResponse reports an error. I considered copying the four-step sequence into the success handler. Two copies of the rewind logic would drift, and the failure comment would need to be kept in step twice.

The else branch breaks out of the switch case right after calling the helper. The helper already calls finishLoading, so the trailing finishLoading in the success case is now reached only for good replies. Its comment currently claims it runs for errors too. That stops being true, so I rewrite it.

Nothing changes for good replies. The clear-then-append behaviour, the isEnded test of getPage against pageCount, and the adapter call all stay where they are. Transport failures keep exactly their current effect, because the helper holds the same calls in the same order. Error messages are still shown by handleErrorResponse, since it is still called first.

A test should pin down three cases. First, an error reply during load-more leaves getPage one lower than before the reply, with isEnded false. Second, an error reply on the first page leaves the tab ended. Third, in both cases the adapter receives the same ended flag that onHttpFailedUI would have produced.

@@ -174,9 +174,14 @@
 				if (adapter != null) {
 					adapter.setPageRefreshing(tag, isEnded);
 				}
+			} else {
+				// An error reply is settled like a failed request, so a load-more does not keep
+				// its advanced page and the adapter still learns the tab's ended state.
+				handleTaskLoadFailed(tag);
+				break;
 			}
-			// This runs even when handleErrorResponse reported an error, so the tab never stays
-			// marked as loading after a reply.
+			// Only a good reply reaches this point; error replies finish loading in
+			// handleTaskLoadFailed.
 			addPageUtilsArray.get(tag).finishLoading();
 			break;
 		default:
@@ -192,21 +197,31 @@
 		case TAG_TASK_LIST_1:
 		case TAG_TASK_LIST_2:
 		case TAG_TASK_LIST_3:
-			// A failed load-more steps the page back, while a failed first-page load marks the tab
-			// ended; the adapter then gets that ended state.
-			if (addPageUtilsArray.get(tag).isLoadingMore()) {
-				addPageUtilsArray.get(tag).decrementPage();
-			} else {
-				addPageUtilsArray.get(tag).setEnded();
-			}
-			addPageUtilsArray.get(tag).finishLoading();
-			if (adapter != null) {
-				adapter.setPageRefreshing(tag, addPageUtilsArray.get(tag).isEnded());
-			}
+			handleTaskLoadFailed(tag);
 			break;
 		default:
 			super.onHttpFailedUI(tag, errorNo, strMsg);
 			break;
+		}
+	}
+
+	/**
+	 * Settles a tab whose request brought no rows, whether it failed or the server answered with
+	 * an error.
+	 * 
+	 * @param tag
+	 */
+	private void handleTaskLoadFailed(int tag) {
+		// A failed load-more steps the page back, while a failed first-page load marks the tab
+		// ended; the adapter then gets that ended state.
+		if (addPageUtilsArray.get(tag).isLoadingMore()) {
+			addPageUtilsArray.get(tag).decrementPage();
+		} else {
+			addPageUtilsArray.get(tag).setEnded();
+		}
+		addPageUtilsArray.get(tag).finishLoading();
+		if (adapter != null) {
+			adapter.setPageRefreshing(tag, addPageUtilsArray.get(tag).isEnded());
 		}
 	}
 
